The delete confirmation dialog can only ask two fixed questions, picked by the bare numbers 0 and 1: delete this comment, or remove the learner. A screen that deletes anything else has no fitting question to show, even though the "remove xx" text is already a template. Let callers supply their own header, optional detail line and optional button labels, and let them get the "remove xx" question for any dictionary item. Give the two built-in questions names. A dialog shown again must display the detail line whenever its question has one. Existing calls with 0 and 1 must keep working.

The dialog confirms a deletion, but the only input it takes about what is being deleted is an Int. In `bindContent`, mode 0 sets the comment header and detail, and mode 1 sets a single header line and hides the detail. Any other number leaves both texts alone and only labels the buttons. A screen that deletes something else therefore has to borrow a sentence about comments or learners, or show whatever the layout contains.

The limit is more artificial than it looks. Mode 1 reads the dictionary entry `confirm_remove_xx`, which is a format template, and fills it with the lowercased text of `learner`. The sentence is already general, and only the hard-coded `learner` key ties it to one kind of item. The buttons are similar: both labels always come from the `confirm` and `cancel` entries, so a caller cannot choose a more specific verb.

One obvious extension is to keep adding numbers, with mode 2 for the next screen and mode 3 after that. I decide against it because every new question would mean touching this class, and the numbers say nothing at the call site. What varies is data: a header, perhaps a detail line, and perhaps two labels. So I add a small nested class, `Wording`, that holds those four values, and let `show` accept one. Only the header is required, because the present learner question shows that a lone header line is a complete question.

The Int entry point has to stay. The question form calls `show(1, this)` and the messenger view holder calls `show(0, this)`, and both must compile and ask the same question as today. I keep `show(mode, clickListener)` and `bindContent(mode)` with their signatures and make the mode version translate its number into a `Wording`. The values 0 and 1 also get the names `MODE_COMMENT` and `MODE_LEARNER`, so new callers need not write bare numbers. They are plain Int constants, so an existing literal still selects the same branch.

With that translation in place, one function applies header and detail for both built-in questions and for the callers' own. This also settles a weakness in how the present code treats the detail line. Mode 1 sets `tvDetail` to `View.GONE`, but mode 0 only sets its text and never its visibility. If one dialog object is shown with mode 1 and then with mode 0, the detail text "are you sure" is assigned to a view that stays hidden. Both current callers construct a new dialog for each question, so they do not run into this, but a caller that supplies several wordings to one dialog easily could.

So the new `bindContent(wording)` decides visibility in both directions. A null `detail` hides the view, and any other value sets the text and makes the view visible. For mode 1 followed by mode 0, the present lines leave the detail `GONE`, while the new lines end with it `VISIBLE` and carrying the comment text. For a fresh dialog in mode 0 nothing should look different, because the layout probably has the detail visible from the start; the existing comment describes that mode as having a detail line.

I use null, and not an empty string, as the signal to hide. If the dictionary returned an empty text for the comment detail, mode 0 would today still keep the view in place, and treating empty as absent would alter that. Null can only come from a caller who leaves the detail out. The same rule serves the labels: a null `confirmLabel` or `cancelLabel` falls back to the dictionary entry that the dialog uses now, so most callers can ignore both.

The template gets its own function, `removalWording`, which takes the dictionary key of the item. With the template "Remove %s?" and `learner` translated as "Learner", the present mode 1 gives "Remove learner?", and `removalWording("learner")` gives the same header with no detail. If a key such as `group` is translated as "Group", the present lines offer no way to ask about it, while `removalWording("group")` gives "Remove group?". Formatting and lowercasing, including the use of the default locale, are carried over as they are, so the learner sentence cannot drift.

An unknown mode needs a deliberate choice. Today `show(7, listener)` leaves the header and detail alone and labels the buttons. Throwing an exception would be stricter, but it would turn a call that works into a crash, and nothing here asks for that. I keep the behaviour with an `else` branch that only binds the buttons. The comment on `bindContent` says the texts stay as the layout had them, which is not accurate once a dialog is reused, so I reword it to say that they stay as they are.

The rest of showing the dialog is the same whichever way the question is given: attach the handlers, store the listener, display. I move those three steps into a private `display` function that both versions of `show` call after binding their content, which keeps the order of steps. The four text views are now needed in more than one function, so I look them up once, right after `rootView` is inflated. All four ids are already looked up in that same view, so this asks nothing new of the layout.

One point concerns types. `Wording.header` is a non-null String, while the text property of a view would also accept null. The present code calls `lowercase` directly on a `getDict` result, which suggests that the method returns a non-null String. If `DataManager` turns out to be a Java class, it is still worth checking that a missing key does not return null.

A test should pin down the two existing modes first: mode 0 gives both comment texts with the detail visible, and mode 1 gives the filled template with the detail gone. Next comes a `Wording` with only a header, which should hide the detail and use the dictionary labels, and one with all four values, which should show each of them. The most valuable case is reuse: mode 1 and then mode 0 on the same dialog must bring the detail back, and a custom confirm label must not survive into a later question that has none. An unknown mode should leave the header untouched and still label both buttons.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a deletion in one of two wordings and reports only a confirmation to
- * the caller's listener. show sets the header and detail text by mode, relabels the buttons,
+ * Asks the user to confirm a deletion and reports only a confirmation to the caller's listener.
+ * The question is one of two built-in wordings, picked by mode, or a Wording that the caller
+ * supplies. show sets the header and detail text for that question, relabels the buttons,
  * attaches the handlers, stores the listener, then displays the dialog. Confirm dismisses and
  * calls onConfirmDelete, while cancel only dismisses and makes no callback. The dialog is not
  * cancelable, so the back key and outside touches do not close it, and one of the two buttons must
@@ -26,6 +27,10 @@
 class DeleteCommentDialog(private val context: Context, val dataManager: DataManager) {
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_delete_custom, null, false)
+    private val tvHeader = rootView.findViewById<TextViewCustom>(ViewIds.tvHeader)
+    private val tvDetail = rootView.findViewById<TextViewCustom>(ViewIds.tvDetail)
+    private val tvConfirm = rootView.findViewById<TextViewCustom>(ViewIds.tvConfirm)
+    private val tvCancel = rootView.findViewById<TextViewCustom>(ViewIds.tvCancel)
     private lateinit var clickListener: DeleteCommentListener
 
     private fun onConfirmClicked(v: View) {
@@ -63,33 +68,72 @@
 
     /**
      * Mode 0 is the comment wording, with a header and a detail line. Mode 1 is a single header
-     * line with the detail hidden. Any other mode leaves both texts as the layout had them, while
-     * the buttons are still labelled.
+     * line with the detail hidden. Any other mode leaves both texts as they are, while the buttons
+     * are still labelled.
      */
     fun bindContent(mode: Int){
         when(mode){
-            0 -> {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvHeader).text = dataManager.getDict("delete_comment")
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = dataManager.getDict("are_you_sure_to_delete_this_comment")
-            }
-            1 -> {
-                // The template is filled with the lowercased learner label. For example, the
-                // template "Remove %s?" with the label "Learner" gives "Remove learner?".
-                // Lowercasing uses the device's default locale.
-                rootView.findViewById<TextViewCustom>(ViewIds.tvHeader).text = String.format(dataManager.getDict("confirm_remove_xx"), dataManager.getDict("learner").lowercase(Locale.getDefault()))
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDetail).visibility = View.GONE
-            }
+            MODE_COMMENT -> bindContent(Wording(
+                dataManager.getDict("delete_comment"),
+                dataManager.getDict("are_you_sure_to_delete_this_comment")
+            ))
+            MODE_LEARNER -> bindContent(removalWording("learner"))
+            else -> bindButtons()
         }
-        rootView.findViewById<TextViewCustom>(ViewIds.tvConfirm).text = dataManager.getDict("confirm")
-        rootView.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
+    }
+
+    fun bindContent(wording: Wording){
+        tvHeader.text = wording.header
+        if(wording.detail == null){
+            tvDetail.visibility = View.GONE
+        } else {
+            tvDetail.text = wording.detail
+            tvDetail.visibility = View.VISIBLE
+        }
+        bindButtons(wording.confirmLabel, wording.cancelLabel)
+    }
+
+    /**
+     * The removal question for the item whose dictionary key is itemKey. The template is filled
+     * with the lowercased item label. For example, the template "Remove %s?" with the label
+     * "Learner" gives "Remove learner?". Lowercasing uses the device's default locale.
+     */
+    fun removalWording(itemKey: String): Wording {
+        val label = dataManager.getDict(itemKey).lowercase(Locale.getDefault())
+        return Wording(String.format(dataManager.getDict("confirm_remove_xx"), label))
+    }
+
+    private fun bindButtons(confirmLabel: String? = null, cancelLabel: String? = null){
+        tvConfirm.text = confirmLabel ?: dataManager.getDict("confirm")
+        tvCancel.text = cancelLabel ?: dataManager.getDict("cancel")
     }
 
     fun show(mode: Int, clickListener: DeleteCommentListener){
         bindContent(mode)
+        display(clickListener)
+    }
+
+    fun show(wording: Wording, clickListener: DeleteCommentListener){
+        bindContent(wording)
+        display(clickListener)
+    }
+
+    private fun display(clickListener: DeleteCommentListener){
         bindClicks()
         setClickListener(clickListener)
         dialog.show()
     }
+
+    /**
+     * One deletion question. A null detail hides the detail line, and a null label falls back to
+     * the dictionary's confirm or cancel text.
+     */
+    class Wording(
+        val header: String,
+        val detail: String? = null,
+        val confirmLabel: String? = null,
+        val cancelLabel: String? = null
+    )
 
     interface DeleteCommentListener{
         fun onConfirmDelete()
@@ -100,6 +144,7 @@
     }
 
     companion object{
-
+        const val MODE_COMMENT = 0
+        const val MODE_LEARNER = 1
     }
 }
